The "my tools" row on the toolbox screen only lives as long as the screen. A user can add tools from the two grids, remove them and drag them into a preferred order, but all of that is gone once the screen is created again or the app restarts, and the row comes back empty.

The row should come back with the same tools in the same order, on the same device. A tool that is temporarily missing from the grids should keep its place until it returns. With nothing stored, the row still starts empty. Adding, opening and dragging should otherwise behave as they do now.

The "my tools" row is backed by `myToolsDataList`, which is a lazy `ArrayList` that starts empty. The only places here that put a tool into it are the add callbacks of the two grid adapters, which insert the tapped tool at index 0 and notify `myToolsAdapter`. The two result methods, `showToolList` and `showToolGroups`, refill only the grids' own lists. Nothing writes the row anywhere or reads it back, so its contents disappear with the fragment instance.

That undermines the purpose of the row. A user who adds tools to a personal row and arranges them expects to find them there the next day. As the code stands, adding tool "3" and then tool "7" gives the row 7, 3, and a newly created fragment shows an empty row again. Both `MainActivity` and `ReadyManiFragment` obtain the screen through `newInstance()` without arguments, so a caller passes no earlier selection in either.

The first question is what to store. The fields of `ToolsLocalBeen` other than `id` are not needed to recognise a tool, and the existing duplicate check already treats `id` as the identity. I therefore store only the ids, in row order, and take the actual objects from the grids when they load. Storing whole objects would freeze titles or icons at the moment of adding, and it would tie the stored data to the shape of that entity.

The second question is where to store it. Saved instance state would survive a rotation but not a normal restart, so it does not meet the need. `SharedPreferences` is part of the platform, needs only the context the fragment already uses, and suits a short ordered list. The ids are joined with a comma. This relies on no id containing a comma, which is probably so but should be checked against the tool definitions.

Restoring is harder than saving because the tools arrive in two separate calls, one for each grid. Neither call alone can resolve every stored id, and I do not want to depend on which one comes first. So I keep a set of ids that are stored but not yet matched, called `pendingToolIds`, and let each show method resolve what it can from the list it has just filled.

Appending matched tools in arrival order would scramble the row. Suppose the stored value is "7,3,12", `showToolList` delivers tool 3, and `showToolGroups` delivers tools 7 and 12. Appending would give 3, 7, 12. Instead, `savedPosition` looks for the last tool in the row that precedes the id in the saved order, and places the id directly after it. The first call gives 3. In the second call, 7 has no predecessor in the row, so `indexOfLast` returns -1 and the position is 0. Then 12 goes after 3 at position 2, and the row is 7, 3, 12 as stored.

An id leaves the pending set as soon as it is matched, and this matters for removals. If the presenter delivers the grids a second time, a tool that the user has meanwhile taken out of the row must not come back. Because its id is no longer pending, `restoreMyTools` skips it. Rereading the stored list on every delivery would bring it back if the removal had not been saved yet.

An id that neither grid delivers stays pending. When the row is saved, pending ids are merged back in by the same positioning rule, so they are not silently dropped. Take the stored "7,3,12" again, but with tool 3 missing from both grids. The row shows 7, 12. If the user drags 12 to the front, the row is 12, 7, and the saved value becomes "12,7,3", because 3 followed 7 in the old order. If tool 3 returns later, it appears after 7.

The same merge protects against a pause that happens before anything has loaded. At that point the row is empty and all three ids are pending, so merging rebuilds 7, 3, 12. This equals `savedToolIds`, and `saveMyTools` returns without writing. A version that stored only the visible row would overwrite the user's selection with nothing in that situation.

There is a trap in the lazy initialisation. If `pendingToolIds` were derived from `savedToolIds`, which is updated on each save, then on first use the set might be created only after the first tool had been saved. It would then treat that tool as still pending and write it twice. To avoid this, both are derived from `storedToolIds`, an immutable list that is read once. On a fresh install it is empty, and the pending set is empty no matter when it is first touched.

For saving, an add is written immediately, and a drag is written when it ends, through `clearView`. Dragging across several items probably reorders the list step by step, so writing on each step would be wasteful, while `clearView` runs once after the item is released. I call the superclass version first so the default visual reset still happens. Removals are probably done inside the "my tools" adapter itself, without telling the fragment, so `onPause` saves whatever the row holds by then, even if the user leaves while still editing.

The two grid adapters currently contain the same add logic twice. Both now need a save as well, so I move the logic into one private method, `addToMyTools`, that checks the id, inserts at index 0, notifies the adapter and saves. A repeated add of a tool already in the row is still ignored, and the newest tool still appears at the left end.

Two instances of the screen may be alive at once, since two places create it. Each reads the stored ids once, so a change in one does not appear in the other until that one is created again. Because an unchanged row is never written, an idle instance cannot overwrite a newer selection when it pauses. If the user changes both, the last save wins. I accept that, because live synchronisation would be a much bigger step for little benefit.

A test should cover a round trip: add two tools, pause, create a new fragment, deliver both grids, and expect the same order. It should repeat this with the grids delivered in the opposite order. Further cases are a pause before delivery leaving the stored value untouched, a stored id that no grid contains keeping its relative place, and a removed tool staying out after a second delivery. A row the user has emptied should also come back empty, which works because empty parts are filtered out after the split.

@@ -7,6 +7,8 @@
  */
 package com.obrivex.gravida.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import com.obrivex.gravida.extends_.clickWithTrigger
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,7 @@
         pregnancyDataList.clear()
         pregnancyDataList.addAll(result)
         pregnancyAdapter.notifyDataSetChanged()
+        restoreMyTools(pregnancyDataList)
     }
 
     // Fills the ready-pregnancy grid the same way: the list is mutated in place, not replaced, so
@@ -75,6 +78,7 @@
         rearyPregnancyDataList.clear()
         rearyPregnancyDataList.addAll(result)
         readyPregnancyAdapter.notifyDataSetChanged()
+        restoreMyTools(rearyPregnancyDataList)
     }
 
     /**
@@ -84,12 +88,7 @@
         // The first callback adds a tool to "my tools" only if no entry has the same id, so
         // repeated adds of one tool are ignored.
         ToolsAdapter(mContext, rearyPregnancyDataList, { data, _ ->
-            if (myToolsDataList.none { it.id == data.id }) {
-                // Inserting at index 0 puts the newest addition at the left end of the horizontal
-                // row.
-                myToolsDataList.add(0, data)
-                myToolsAdapter.notifyDataSetChanged()
-            }
+            addToMyTools(data)
         }) { data, position ->
             ToolsHelper.openTool(mContext, data.id)
         }
@@ -102,10 +101,7 @@
         // Same add and open behaviour as the ready-pregnancy grid, deduplicated against "my tools"
         // by id.
         ToolsAdapter(mContext, pregnancyDataList, { data, _ ->
-            if (myToolsDataList.none { it.id == data.id }) {
-                myToolsDataList.add(0, data)
-                myToolsAdapter.notifyDataSetChanged()
-            }
+            addToMyTools(data)
         }) { data, position ->
             ToolsHelper.openTool(mContext, data.id)
         }
@@ -115,6 +111,22 @@
      * 工具箱-我的工具数据集合
      */
     private val myToolsDataList: MutableList<ToolsLocalBeen> by lazy { ArrayList<ToolsLocalBeen>() }
+    // Keeps the ids of the "my tools" row between launches.
+    private val toolsPreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    // The ids as they were when this fragment first read them. Never modified, so the two
+    // collections below start from the same content no matter which is used first.
+    private val storedToolIds: List<String> by lazy {
+        toolsPreferences.getString(KEY_MY_TOOL_IDS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    // The ids last read or written, in row order. It always includes the pending ids.
+    private val savedToolIds: MutableList<String> by lazy { storedToolIds.toMutableList() }
+    // Stored ids for which no grid has delivered a tool yet.
+    private val pendingToolIds: MutableSet<String> by lazy { storedToolIds.toMutableSet() }
     /**
      * 工具箱-准备怀孕数据集合
      */
@@ -164,6 +176,15 @@
                 if (viewHolder != null) {
                     ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.itemView)
                 }
+            }
+
+            /**
+             * Runs once after the dragged item is released, so the new order is saved a single
+             * time per drag.
+             */
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveMyTools()
             }
 
             /**
@@ -282,6 +303,73 @@
         mPresenter.loadLocalTools()
     }
 
+    // Catches every change not saved at once, such as leaving the screen while still editing.
+    override fun onPause() {
+        super.onPause()
+        saveMyTools()
+    }
+
+    /**
+     * Adds a tool to "my tools" unless an entry with the same id is already there.
+     */
+    private fun addToMyTools(data: ToolsLocalBeen) {
+        if (myToolsDataList.none { it.id == data.id }) {
+            // Inserting at index 0 puts the newest addition at the left end of the horizontal
+            // row.
+            myToolsDataList.add(0, data)
+            myToolsAdapter.notifyDataSetChanged()
+            saveMyTools()
+        }
+    }
+
+    /**
+     * Puts the stored tools found in loadedTools back into the row. The two grids arrive in
+     * separate calls, so ids without a match stay pending for the next one. A matched id is never
+     * pending again, so a tool removed by the user does not return when the grids are refilled.
+     */
+    private fun restoreMyTools(loadedTools: List<ToolsLocalBeen>) {
+        var restored = false
+        for (id in savedToolIds) {
+            if (id !in pendingToolIds) {
+                continue
+            }
+            val tool = loadedTools.firstOrNull { it.id == id } ?: continue
+            pendingToolIds.remove(id)
+            val rowIds = myToolsDataList.mapNotNull { it.id }
+            myToolsDataList.add(savedPosition(id, rowIds), tool)
+            restored = true
+        }
+        if (restored) {
+            myToolsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the ids of the row in their current order. Pending ids are merged back in, so a tool
+     * the grids have not delivered keeps its place. An unchanged row is not written.
+     */
+    private fun saveMyTools() {
+        val ids = myToolsDataList.mapNotNull { it.id }.toMutableList()
+        savedToolIds.filter { it in pendingToolIds }.forEach { id ->
+            ids.add(savedPosition(id, ids), id)
+        }
+        if (ids == savedToolIds) {
+            return
+        }
+        savedToolIds.clear()
+        savedToolIds.addAll(ids)
+        toolsPreferences.edit()
+            .putString(KEY_MY_TOOL_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    // Index in rowIds right after the last id that precedes the given one in the saved order. With
+    // no such id, indexOfLast returns -1 and the result is 0.
+    private fun savedPosition(id: String, rowIds: List<String>): Int {
+        val earlierIds = savedToolIds.takeWhile { it != id }
+        return rowIds.indexOfLast { it in earlierIds } + 1
+    }
+
     // Maps the numbered ids 1 to 15 to screens. Ids 5 and 8 to 11 open UncultivatedActivity, ids
     // 12 to 15 pass their id on to ToolsCalculatorActivity, and any other id opens nothing.
     private fun openTool(toolsLocalBeen: ToolsLocalBeen, position: Int) {
@@ -338,6 +426,17 @@
 
     companion object {
         /**
+         * Preferences file and key that hold the ids of the "my tools" row.
+         */
+        private const val PREFERENCES_NAME = "tools_fragment"
+        private const val KEY_MY_TOOL_IDS = "my_tool_ids"
+
+        /**
+         * Separates the ids in the stored string, so an id must not contain it.
+         */
+        private const val ID_SEPARATOR = ","
+
+        /**
          * Creates the fragment without arguments.
          */
         fun newInstance(): ToolsFragment {
